The image and external-storage helpers repeat themselves. getImage and loadImageFile each hand-roll the same "decode a bitmap from a stream, then make sure the stream is closed" sequence, with their own null-tracking variables and finally blocks. getCacheFile and getExternalFile repeat the same "is this directory present, readable and writable" check word for word. Any fix to one copy has to be remembered in the other. Please fold these into single shared paths while keeping every public signature, return value and null/false convention exactly as callers see it today.

Two kinds of duplication sit in this class. The first is bitmap decoding. getImage declares a FileInputStream as null, assigns it inside the try, calls BitmapFactory.decodeStream, and then spends a dozen lines in a finally block checking for null and closing with a nested try/catch that prints the stack trace. loadImageFile does the same dance with its own outer InputStream variable, an early return when openFile gives null, and a finally block that calls IOUtils.closeQuietly. Both methods want the same thing: decode whatever the stream holds and close it no matter how decoding ends.

The second is the external-directory check. getCacheFile and getExternalFile(Context, String, String) each start with a null File, fetch a directory from the context, test dir != null && dir.canRead() && dir.canWrite(), and only then build new File(dir, name). The only difference is which context method supplies the directory. If the rule for "usable storage" ever changes, for example to also require that the directory exists, someone has to find and change both copies, and the id-based getExternalFile overload depends on the second one being right.

For decoding I am adding one private helper, decodeAndClose, that takes an InputStream, returns BitmapFactory.decodeStream(in) from inside a try, and closes the stream with IOUtils.closeQuietly in the finally. That closing call is already what loadImageFile uses, so no new dependency appears. The helper does not catch OutOfMemoryError. loadImageFile keeps that catch around its own call, and getImage has never caught it, so each caller keeps its current failure semantics. I considered having getImage call loadImageFile or openFile instead, but that does not work. getImage takes an absolute path and creates a missing file, while openFile resolves a bare name through getFileStreamPath in the private files directory. Only the decode-and-close tail is really shared.

With the helper, getImage loses its FileInputStream variable and its whole finally block. The body becomes "create the file if missing, then image = decodeAndClose(new FileInputStream(path))", still inside the try that catches FileNotFoundException. If the constructor throws, no stream exists, so there is nothing to close, which matches today's in != null guard. loadImageFile declares its stream inside the try and decodes only when openFile returns non-null. The explicit early return and the outer finally are no longer needed because the helper closes the stream. A null or empty filename still returns null before any of this, and a missing file still yields null because openFile returns null.

One behavioural detail differs, and it only affects diagnostics. When close() throws an IOException in getImage, today it goes to printStackTrace. After the change it goes through IOUtils.closeQuietly, which probably swallows or logs it the way it already does for loadImageFile. The returned Bitmap is identical in both cases, and no caller can observe a close failure today anyway. I accept this as the price of a single closing path.

For storage I am adding a private childOfUsableDir(File dir, String name) that returns new File(dir, name) when dir is non-null, readable and writable, and null otherwise. getCacheFile becomes return childOfUsableDir(context.getExternalCacheDir(), name). The two-string getExternalFile becomes return childOfUsableDir(context.getExternalFilesDir(type), dirName). Both public signatures stay as they are. The upgrade code obtains its APK file through getCacheFile and must keep getting either null or a File under the external cache directory, and it does.

Two examples. Suppose getExternalCacheDir() returns null because external storage is unmounted. Today getCacheFile leaves file as null and returns it. With the helper, the null dir fails the first condition and null is returned. Suppose instead it returns a readable, writable directory D, and the name is "app.apk". Both versions return new File(D, "app.apk"). For loadImageFile with "senior_3" where no such file exists in the files directory, openFile returns null. The old code hits the early return and closeQuietly(null). The new code skips decoding and returns null.

Edge cases worth keeping in mind are mostly about ordering. In loadImageFile an OutOfMemoryError during decoding used to reach the catch, which logged it, and then the finally, which closed the stream. Now it unwinds through decodeAndClose's finally, which closes the stream, and then reaches the same catch. A RuntimeException from decodeStream propagates after closing in both versions. In getImage, the comment about a missing file being created empty so that decodeStream returns null stays accurate, since the helper still calls decodeStream on that empty stream.

Nothing outside the class needs to change. The id-based getExternalFile overload calls the two-string getExternalFile and keeps its own exists-or-mkdirs logic. saveImage, openFile and deleteQuietly are untouched. The header comment's claim that external paths are null when the storage cannot be read or written remains true, because that rule now lives in one place.

A test should cover four cases. The stream passed to loadImageFile is closed both after a successful decode and when decoding fails. getImage on a nonexistent path still creates an empty file and returns null. getCacheFile and getExternalFile return null for a null directory and a correctly parented File for a usable one. Mocking the directory's canRead and canWrite lets the test check both rejection branches of the shared check.

@@ -56,7 +56,6 @@
 	public static Bitmap getImage(String path)
 	{
         Bitmap image = null;
-        FileInputStream in = null;
         try
         {
             File file=new File(path);
@@ -72,23 +71,10 @@
 	                e1.printStackTrace();
 	            }
 	        }
-            in = new FileInputStream(path); 
-            image = BitmapFactory.decodeStream(in);
+            image = decodeAndClose(new FileInputStream(path));
         } catch (FileNotFoundException e) 
         {
             e.printStackTrace();
-        } finally
-        {
-            if (in != null) 
-            {
-                try
-                {
-                    in.close();
-                } catch (IOException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
         }
         return image;
 	}
@@ -99,24 +85,33 @@
     	// A null or empty name, a missing file and an OutOfMemoryError all return null.
     	if( TextUtils.isEmpty( filename ) ) 
     		return image;
-    	InputStream inputStream = null;
 		try 
 		{
-			inputStream = FileUtils.openFile(context, filename);
-			if( inputStream == null )
-				return image;
-			image = BitmapFactory.decodeStream(inputStream);
+			InputStream inputStream = FileUtils.openFile(context, filename);
+			if( inputStream != null )
+				image = decodeAndClose(inputStream);
 		} 
 		catch (OutOfMemoryError e)
 		{
 			Logger.e( e );
         }
+		return image;
+    }
+
+	/**
+	 * Decodes a bitmap from the stream and always closes the stream, even when decoding throws.
+	 */
+	private static Bitmap decodeAndClose( InputStream in )
+	{
+		try
+		{
+			return BitmapFactory.decodeStream( in );
+		}
 		finally
 		{
-			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly( in );
 		}
-		return image;
-    }
+	}
     
     /**
      * Opens an existing file for input.
@@ -142,22 +137,24 @@
         return null;
     }
     
+	/**
+	 * Returns the named child of dir, or null when dir is missing, unreadable or unwritable.
+	 */
+	private static File childOfUsableDir( File dir, String name )
+	{
+		if( dir != null && dir.canRead() && dir.canWrite() )
+			return new File( dir, name );
+		return null;
+	}
+
     public static File getCacheFile( Context context, String name )
     {
-    	File file = null;
-		File dir = context.getExternalCacheDir();
-    	if( dir != null && dir.canRead() && dir.canWrite() )
-    		file = new File( dir, name );
-    	return file;
+    	return childOfUsableDir( context.getExternalCacheDir(), name );
     }
 
     public static File getExternalFile( Context context, String type, String dirName )
     {
-    	File file = null;
-		File dir = context.getExternalFilesDir( type );
-    	if( dir != null && dir.canRead() && dir.canWrite() )
-    		file = new File( dir, dirName );
-    	return file;
+    	return childOfUsableDir( context.getExternalFilesDir( type ), dirName );
     }
     
 	public static File getExternalFile( Context context, String type, int id, String suffix )
